Offline feed records can sit on the device for a long time before they are synced, and nothing helps explain a bad one. A record can arrive at the server without a brand, feed size or check time, and nobody can tell on the device which values were never filled in. A negative, NaN or infinite quantity, or a negative entity count, is stored without a word, whether it comes through a setter or through a row read back from the table. We want the record to report what it is missing and to warn about values that cannot be right, without changing what it stores or serializes.

The class is a plain holder: a local id plus seven exposed values, all in nullable wrapper types so that a missing value stays null. That design is deliberate, but it means an incomplete record looks the same as a complete one until someone prints it with toString and reads every field by eye. The only diagnostic the class offers today is that toString, and nothing calls it automatically. When a record goes wrong, the device gives no clue about which field was empty or implausible.

There are two separate needs. The first is completeness: before a record is synced or otherwise used, a caller should be able to ask which of the exposed values are still null. The second is plausibility: a quantity that is negative, NaN or infinite, and an entity count below zero, are never meaningful for feed, yet today setQuantity and setEntityCount assign whatever they get without comment.

Rows reach the class by two routes. The DAO's readEntity builds an object through the eight-argument constructor, in column order, and its other readEntity overload fills an existing object through the setters, one cursor column at a time. A check placed only in the setters would miss every record built through the constructor. So the constructor has to run the same checks once all its fields are assigned. That way both routes report the same problems.

I use java.util.logging rather than anything platform-specific, because the file imports nothing but the Gson annotations today and the standard library is always available. The logger is a private static final field. Gson skips static fields by default, and it only writes @Expose fields in the setup this class is built for, so the serialized form stays exactly as it is. The DAO reads and writes columns through explicit getters and indexes 0 to 7, so a static field adds no column and changes no stored format.

The plausibility checks are warnings only. They do not throw and they do not alter the value. A setter that rejected or clamped a negative quantity would change what the DAO stores and what the server receives. It could also make a stored row unreadable through readEntity, which is exactly what the task rules out. The warning names the value and the record's current id. In the constructor, the checks run after id is assigned, so the id in the message is the row's own id rather than null.

For completeness I add a method that returns the serialized names of the exposed values that are null, in the same order as the fields and as the DAO's columns 1 to 7. The local id is left out on purpose: it stays null until the DAO assigns the row id after the insert, so a fresh record always lacks it, and listing it would make every new record look broken. Returning names rather than a boolean lets a caller decide what to do with the result, while still making a quick emptiness check easy.

On top of that sits a method that logs the result for a given stage, such as just before a sync. If values are missing it writes a warning with the stage, the missing names and the record's toString, and returns false. If nothing is missing it logs the record at FINE level, guarded by isLoggable so the string is not built when nobody listens, and returns true. I build the messages by concatenation and call the single-argument warning and fine methods. With no parameters, java.util.logging does not run the text through MessageFormat, so the braces in toString's output and the digits of an id come out as they are.

I considered putting the completeness check in the constructor as well, but readEntity calls that constructor for every row it reads. A warning per incomplete row on every query would flood the log with records that are still legitimately being filled in. Whether a record ought to be complete depends on the caller's stage, so that check stays on demand, while the plausibility checks, which are wrong at any stage, run automatically.

Take a record built with the no-argument constructor, then given feedBrandId 12, feedSize "2mm", goBfId 5, quantity 3.0, entityCount 40 and checkTime "2024-03-01 08:00", with fmGoId never set. Today nothing is logged, and only a careful read of toString shows that fmGoId is null. With the new lines, missingFields returns a list holding just fmGoId, and logMissingFields with stage "sync" writes a warning naming sync, that list and the full toString, and returns false. Once fmGoId is set, the list is empty and the call returns true, logging only at FINE.

Now take setQuantity(-2.5) on a record whose id is 7. Today -2.5 is stored silently. Afterwards -2.5 is still stored and returned by getQuantity, but a warning reads "Implausible feed quantity -2.5 for offline record id=7". A row read through the constructor with quantity NaN and entityCount -1 produces two warnings, one for each value, and is still built with exactly those values. A null quantity or count produces nothing, because null is the legitimate missing state, and that case belongs to the completeness report.

Nothing a caller uses changes shape. The constructors, getters, setters and toString keep their signatures and results, and the DAO calls compile and behave as before apart from the possible warnings. Tests should check several things: that missingFields lists exactly the null exposed fields, in field order, and never id; that logMissingFields returns true only when that list is empty; that negative, NaN and infinite quantities and negative counts still round-trip unchanged through setters and constructor; and, with a handler attached to the logger, that each such value yields one warning while zero, positive and null values yield none.

Edge cases I keep in mind: a quantity of 0.0 is plausible, since a check may record no feed, so the test is strictly below zero. Negative zero compares equal to zero, so it is not flagged. A blank feedSize or checkTime string is not null and counts as present. Deciding whether blank text should count as missing is a separate question that I leave alone, because it would quietly change what "complete" means for records that are already stored.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrandSKUInnerOfflineDTO {
+    private static final Logger LOG = Logger.getLogger(BrandSKUInnerOfflineDTO.class.getName());
+
     private Long id;
     @Expose
     @SerializedName("checkTime")
@@ -85,6 +92,7 @@
     }
 
     public void setQuantity(Double quantity) {
+        warnIfImplausibleQuantity(quantity);
         this.quantity = quantity;
     }
 
@@ -111,6 +119,7 @@
     }
 
     public void setEntityCount(Long entityCount) {
+        warnIfImplausibleEntityCount(entityCount);
         this.entityCount = entityCount;
     }
 
@@ -129,6 +138,9 @@
         this.goBfId = goBfId;
         this.quantity = quantity;
         this.entityCount = entityCount;
+        // Rows read through this constructor never pass the setters, so check them here too.
+        warnIfImplausibleQuantity(quantity);
+        warnIfImplausibleEntityCount(entityCount);
     }
 
     /**
@@ -137,4 +149,64 @@
     public BrandSKUInnerOfflineDTO() {
     }
 
+    /**
+     * Names, by their serialized names and in column order, the exposed values that are still
+     * null. The local id is left out because it is only assigned once the row is stored.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (checkTime == null) {
+            missing.add("checkTime");
+        }
+        if (feedBrandId == null) {
+            missing.add("feedBrandId");
+        }
+        if (feedSize == null) {
+            missing.add("feedSize");
+        }
+        if (fmGoId == null) {
+            missing.add("fmGoId");
+        }
+        if (goBfId == null) {
+            missing.add("goBfId");
+        }
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        if (entityCount == null) {
+            missing.add("entityCount");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing values, if any, together with the record. stage says
+     * where the record is being checked, for example just before it is synced.
+     *
+     * @return true if no exposed value is missing
+     */
+    public boolean logMissingFields(String stage) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Offline feed record complete at " + stage + ": " + this);
+            }
+            return true;
+        }
+        LOG.warning("Offline feed record at " + stage + " is missing " + missing + ": " + this);
+        return false;
+    }
+
+    private void warnIfImplausibleQuantity(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            LOG.warning("Implausible feed quantity " + value + " for offline record id=" + id);
+        }
+    }
+
+    private void warnIfImplausibleEntityCount(Long value) {
+        if (value != null && value < 0) {
+            LOG.warning("Implausible entity count " + value + " for offline record id=" + id);
+        }
+    }
+
 }
